When exactly one side of the target area is zero, the rescaler maps only the other axis. The copied drawing ends up half in area fractions and half in raw coordinates, which distorts it. A degenerate area should leave the whole image unchanged, on both axes.

The rescaler maps each point through `mapX` and `mapY`. Each one guards only its own divisor: `mapX` returns `x` untouched when `areaWidth` is zero, and `mapY` does the same for `y` when `areaHeight` is zero. The checks are independent, so an area that is zero in only one dimension gives a mixed result. One coordinate becomes a fraction of the area and the other keeps its original value.

Take `areaWidth` 0, `areaHeight` 2, `height` 4, `dy` 0. The point (0.5, 0.5) becomes (0.5, 1.0) today: x passes through, and y becomes 0.5 * 4 / 2. The shape comes out stretched vertically for no good reason. A zero-width area is really a "no target area" case, not a request to rescale only vertically.

I want a single decision for the whole copy. If either area dimension is zero, both axes pass through unchanged. Otherwise both are rescaled as the class comment describes. With the fix, the example above gives (0.5, 0.5), and a normal call with non-zero sizes gives the same results as before.

I compute the decision once in the constructor and keep it in a final field, since the area sizes are final and never change during the copy. I considered falling back to the box size for a missing area dimension. That still divides by `width` or `height`, which may be zero too, and it invents a scale nobody asked for. An identity copy is the simplest consistent meaning. Rescaling one axis while the other stays in source units is never meaningful.

`begin` and `end` are unaffected, and so is the existing caller, which only constructs, begins and ends. The class comment currently gives the formula as unconditional, so it needs a sentence on the degenerate case. A test should check three things: a one-sided zero area copies points exactly, a both-zero area behaves the same, and a normal area still yields ((x * width - dx) / areaWidth, (y * height - dy) / areaHeight).

@@ -4,7 +4,8 @@
  * Copies drawing commands into another image with changed coordinates: a point x, y becomes
  * ((x * width - dx) / areaWidth, (y * height - dy) / areaHeight), i.e. the image drawn in a box
  * of width x height at -dx, -dy, seen as a fraction of an area areaWidth x areaHeight. The
- * attribute header is copied between begin and end.
+ * attribute header is copied between begin and end. If either area dimension is zero, points
+ * are copied unchanged on both axes, so the drawing is never rescaled along one axis only.
  */
 public class VectorRescaler implements VectorSink {
     public VectorRescaler(VectorAttributes attributes, ShapeResult out, float dx, float dy, float width, float height, float areaWidth, float areaHeight) {
@@ -16,6 +17,7 @@
         this.height = height;
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
+        identity = areaWidth == 0.0f || areaHeight == 0.0f;
         builder = new ShapeBuilder(out);
     }
 
@@ -54,13 +56,14 @@
     }
 
     private float mapX(float x) {
-        return areaWidth == 0.0f ? x : (x * width - dx) / areaWidth;
+        return identity ? x : (x * width - dx) / areaWidth;
     }
 
     private float mapY(float y) {
-        return areaHeight == 0.0f ? y : (y * height - dy) / areaHeight;
+        return identity ? y : (y * height - dy) / areaHeight;
     }
 
+    private final boolean identity;
     private final VectorAttributes attributes;
     private final ShapeResult out;
     private final ShapeBuilder builder;
